A request to save or submit an agreement contract change carries values that depend on each other, but nothing in it says when they disagree. A staged payment can be submitted with no stage amount, a fixed settlement day can be chosen with none given, and the end date can precede the signing date. The allowed codes exist only in descriptions. The request should be able to report every such problem in one go, readable to an operator, while letting drafts stay incomplete. Accepted data, its JSON form and current callers must not be affected.

The request class is a flat carrier: annotated fields, Lombok accessors and no behaviour. Several of those fields only make sense together. payType decides whether the stage amounts matter, expectSettle decides whether settleDay matters, contractSignDate bounds contractEndDate, and operType decides which identifier the request needs. Today these links exist only as description text, so a request that breaks them looks exactly like a good one.

The codes have the same weakness. operType is a String whose comment tells callers to compare against "0", "1" and "2", and payType and contractType spell their numbers out inside the DocField text. Anyone who needs them has to retype the literals, and comparing operType with an integer 2 through equals compiles and is simply false. Naming the codes once, next to the fields they describe, removes that trap and gives the checks something readable to use.

I want the request to answer one question: what is wrong with you? findProblems returns a list of messages and an empty list when there is nothing to say. I prefer that to throwing at the first fault, because an operator filling in a long contract form is better served by all the faults at once. It also leaves the reaction to the service, which may want its own exception or response code.

Bean validation annotations are the obvious alternative, but they suit single fields. Several of the rules here span two or more fields, so they would need custom validators, plus a validation dependency that I would have to confirm is present. Plain methods over the fields need only ArrayList from the standard library.

The main design decision is the split between contradictions and incompleteness. An unknown code, a negative amount or an end date before the signing date is wrong even in a draft, so those are reported for every operation. A missing settlement day or missing stage amounts is normal while someone is still typing, so those are reported only when operType is "2". Without that split, saving a half-filled draft would produce complaints nobody can act on yet.

Identity follows the operation. Creating an application needs contractId, since there must be a contract to change. Saving a modification needs updateApplyId, since there must be an application to modify. For a submission I am less sure: it may follow an earlier save or come straight from a new form. I therefore only object when both identifiers are null, which is the one case where nothing says what is being submitted.

Take a request with operType "2", contractId 10, payType 2, no stage amounts, expectSettle 1 and a settleDay of a single space. At present the object holds all of that and gives no sign of trouble. With the new method the list has two entries, first that a staged payment needs at least one stage amount, then that a specified settlement day needs the day itself. Switch operType to "0" with the same values and the list is empty, because it is now a draft that names its contract.

A second example is operType "1" with updateApplyId 7, prePay -5, a signing date of 10 March and an end date of 1 March. Both faults are contradictions, so they appear although this is only a save: the prepayment message first, then the date message. If the end date equals the signing date there is no date message, since the comparison is a strict before. Date compares instants, so an end date at midnight on the day of an afternoon signing is reported; callers sending times of day should know that, and the field comment says so.

Zero needs a decision for the stage amounts. Four zeros say no more about a staged payment than four nulls, so both count as having no stage. A negative amount is already reported by name, so it counts as a stage entered wrongly and does not also trigger the no-stage message. I do not total the stages, because the fields do not say whether they hold money or shares of a whole, and a sum rule would be a guess.

Some things I deliberately leave alone. settleDay is documented as free text whose format belongs to its reader, so I only check that it is not blank. A null payType, expectSettle or contractType is not reported, because a change application may well send only part of the contract, and whether those are mandatory is a question for the service. The same goes for an empty itemList, and the comment there records it so the silence is not taken for an oversight.

Method names matter more than usual here. The controller binds this class with @RequestBody, and JSON mappers commonly treat public getX and isX methods as properties. A method called isSubmit or getProblems could surface as an extra field whenever the object is written out. So the public methods are submitRequested and findProblems, and the helpers are private. The constants are static, so Lombok generates no accessors for them and leaves them out of equals, hashCode and toString.

Compatibility is otherwise simple. No instance field changes name, type or position, and serialVersionUID keeps its value, so instances serialized earlier still match. Nothing calls findProblems by itself, so the existing saveOrSubmitAgreeContractModifyApply path gives the same results as before until the service chooses to consult it. That adoption is a separate step, and the service probably has checks of its own that should be compared with these rules first.

The messages are in Chinese because the field descriptions already are, and these texts are meant for the same operators. Their order is fixed: identity, codes, payments, dates. A caller that shows only the first entry therefore gets the most basic fault, and tests can compare whole lists. The list is a fresh ArrayList on each call, so a caller can append its own findings without touching the request.

Tests should pin down the draft and submit difference first, using the same payment data under "0" and "2". Next come the identity rules: contractId missing on "0", updateApplyId missing on "1", and on "2" each identifier alone being enough. A null operType and an unknown one such as "3" should each give exactly the operation message. Boundary cases are codes 0 and 3 for payType, 4 and 5 for contractType, equal dates, and all stages at zero. One more test should write the object to JSON and confirm that no new property appears.

@@ -2,7 +2,8 @@
  * Carries one request to save or submit a change application for an agreement contract. It holds
  * the application's own identity, remark and attachments, the current operator, and the contract's
  * parties, template, payment, warranty, date and item data. Lombok's @Data generates getters,
- * setters, equals, hashCode and toString from every field.
+ * setters, equals, hashCode and toString from every instance field. The request can also list the
+ * problems in its own data through findProblems; it never does so unasked.
  */
 package com.zenronix.dyc.contract.bo;
 
@@ -10,6 +11,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,9 +24,28 @@
      */
     private static final long serialVersionUID = 2577995229612339871L;
 
-    /**
-     * Held as a String, so callers must compare against the text codes "0", "1" and "2", not
-     * against integers.
+    /** Codes of operType. */
+    public static final String OPER_TYPE_ADD = "0";
+    public static final String OPER_TYPE_SAVE = "1";
+    public static final String OPER_TYPE_SUBMIT = "2";
+
+    /** Codes of contractType. */
+    public static final int CONTRACT_TYPE_UNIT_AGREEMENT = 1;
+    public static final int CONTRACT_TYPE_PLATFORM_AGREEMENT = 2;
+    public static final int CONTRACT_TYPE_ORDER = 3;
+    public static final int CONTRACT_TYPE_ENTRY = 4;
+
+    /** Codes of payType. */
+    public static final int PAY_TYPE_PERIOD = 1;
+    public static final int PAY_TYPE_STAGED = 2;
+
+    /** Codes of expectSettle. */
+    public static final int EXPECT_SETTLE_SPECIFIED = 1;
+    public static final int EXPECT_SETTLE_UNSPECIFIED = 2;
+
+    /**
+     * Held as a String, so callers must compare against the text codes "0", "1" and "2", named by
+     * the OPER_TYPE constants, not against integers.
      */
     @DocField("操作类型：0新增，1修改保存，2提交")
     private String operType;
@@ -55,6 +76,9 @@
     @DocField("当前操作人名称（变更申请创建人名称）")
     private String userName;
 
+    /**
+     * Needed to create an application; a submission may name updateApplyId instead.
+     */
     @DocField("合同id")
     private Long contractId;
 
@@ -103,6 +127,9 @@
     @DocField("合同类型：1单位协议合同2平台协议合同3订单合同4入驻合同")
     private Integer contractType;
 
+    /**
+     * A staged payment needs at least one stage amount by the time it is submitted.
+     */
     @DocField("付款方式：1：账期；2：分阶段支付")
     private Integer payType;
 
@@ -111,7 +138,7 @@
 
     /**
      * Kept as free text rather than a number or date, so any format check is left to the code that
-     * reads it.
+     * reads it; findProblems only asks that it is filled in when expectSettle calls for it.
      */
     @DocField("结算日")
     private String settleDay;
@@ -125,6 +152,9 @@
     @DocField("货到票到款")
     private Long invoicePay;
 
+    /**
+     * Counts as a stage of a staged payment, like prePay, deliveryPay and invoicePay.
+     */
     @DocField("质保金")
     private Long quaAmount;
 
@@ -140,6 +170,9 @@
     @DocField("合同签订日期")
     private Date contractSignDate;
 
+    /**
+     * May equal contractSignDate but not precede it; the time of day counts in that comparison.
+     */
     @DocField("合同截止日期（合同有效期）")
     private Date contractEndDate;
 
@@ -157,10 +190,85 @@
 
     /**
      * Line items of the agreement contract; each entry is a DycContractAgreeContractItemInfoBO.
+     * findProblems does not judge them, not even an empty list.
      */
     @DocField("协议合同明细信息")
     private List<DycContractAgreeContractItemInfoBO> itemList;
 
     @DocField("可选账期起算特定业务节点")
     private Integer bussNode;
+
+    /**
+     * Whether the application is being submitted, not just stored. Like findProblems, it avoids a
+     * getter name so that JSON mappers do not take it for a property.
+     */
+    public boolean submitRequested() {
+        return OPER_TYPE_SUBMIT.equals(operType);
+    }
+
+    /**
+     * Lists what is wrong with this request, or returns an empty list. Contradictions are reported
+     * for every operation, missing payment details only for a submission.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkTarget(problems);
+        checkCode(problems, "合同类型", contractType, CONTRACT_TYPE_ENTRY);
+        checkCode(problems, "付款方式", payType, PAY_TYPE_STAGED);
+        checkCode(problems, "期望结算方式", expectSettle, EXPECT_SETTLE_UNSPECIFIED);
+        checkPayments(problems);
+        if (contractSignDate != null && contractEndDate != null && contractEndDate.before(contractSignDate)) {
+            problems.add("合同截止日期不能早于合同签订日期");
+        }
+        return problems;
+    }
+
+    private void checkTarget(List<String> problems) {
+        if (OPER_TYPE_ADD.equals(operType)) {
+            if (contractId == null) {
+                problems.add("新增时合同id不能为空");
+            }
+        } else if (OPER_TYPE_SAVE.equals(operType)) {
+            if (updateApplyId == null) {
+                problems.add("修改保存时变更申请Id不能为空");
+            }
+        } else if (!submitRequested()) {
+            problems.add("操作类型只能为0、1或2");
+        } else if (updateApplyId == null && contractId == null) {
+            problems.add("提交时变更申请Id和合同id不能同时为空");
+        }
+    }
+
+    /**
+     * The numeric codes all run from 1 to highest without gaps; an absent code is no problem.
+     */
+    private void checkCode(List<String> problems, String label, Integer code, int highest) {
+        if (code != null && (code < 1 || code > highest)) {
+            problems.add(label + "只能为1至" + highest);
+        }
+    }
+
+    private void checkPayments(List<String> problems) {
+        String[] labels = {"预付款", "提货款", "货到票到款", "质保金"};
+        Long[] amounts = {prePay, deliveryPay, invoicePay, quaAmount};
+        boolean hasStage = false;
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] != null && amounts[i] != 0) {
+                hasStage = true;
+                if (amounts[i] < 0) {
+                    problems.add(labels[i] + "不能为负数");
+                }
+            }
+        }
+        if (!submitRequested()) {
+            return;
+        }
+        if (payType != null && payType == PAY_TYPE_STAGED && !hasStage) {
+            problems.add("分阶段支付时至少填写一个阶段的款项");
+        }
+        if (expectSettle != null && expectSettle == EXPECT_SETTLE_SPECIFIED
+                && (settleDay == null || settleDay.trim().isEmpty())) {
+            problems.add("指定结算日时结算日不能为空");
+        }
+    }
 }
